Positions measured between two lookahead views lose their sub-pixel part. When the source is another view of the same kind, `positionOf` rounds the caller's query point to whole pixels before adding the integer delegate offsets. Asking where (3.25, 4.75) in one node lies in another therefore answers as if (3, 5) had been asked. Callers tracking pointer positions, or anchoring to fractional points, get results that jump by up to half a pixel. The delegate offsets are whole pixels and may stay that way. The query point itself should come through unrounded on every path.

`positionOf` has three ways of answering. When the source is also a `WrappedLayoutCoordinates` and the two wrapped coordinators share a delegate ancestor, it adds the source delegate's offset from that ancestor to `OffsetRounding.round(relativeToSource)`. It then subtracts this delegate's offset and packs the integer result back into float bits. When there is no shared delegate, it builds the same kind of integer sum through each root delegate and its `position`, again with `OffsetRounding.round(relativeToSource)` mixed in. It packs the difference and hands it to the outer coordinator of this root. For any other source, it asks for the position of `root.coordinates` with the unrounded query and subtracts the root's position. It then adds what the outer coordinator, or the root coordinator itself, reports.

The first two paths are where the precision goes. The integer arithmetic makes sense for the delegate offsets: `offsetFrom` and `position` go through `IntOffsets` and are whole pixels by construction. The query point is different. It is a float pair the caller chose, and nothing about the lookahead tree requires it to be whole. Pulling it into the integer sum forces it to be rounded first, and the rounding is lost for good once the result is widened back into floats.

Take the example from the current comment with a fractional query. The source sits at (10, 20) from the common delegate, this node at (5, 5), and the query is (3.25, 4.75). Today the query becomes whole pixels first. With round-to-nearest that is (3, 5), so the answer is (8, 20). The true answer is (10, 20) minus (5, 5) plus (3.25, 4.75), which is (8.25, 19.75). A query of (3.5, 4.5) shows the problem even more clearly: depending on how ties round, the answer lands half a pixel away from the exact one on either axis.

The third path inherits the problem. It calls `this.positionOf(root.coordinates, relativeToSource)`, and `root.coordinates` is probably itself a `WrappedLayoutCoordinates`, since `parent` hands out `delegate.coordinates` as a `LayoutCoordinates` of this kind. So that inner call goes down the first path and rounds the query too. Fixing the first two paths should therefore make all three consistent without touching the third path's logic.

The fix I want is to keep the whole-pixel part whole and to add the query afterwards in float space. In the first path, the integer difference `sourceDelegate.offsetFrom(common, false)` minus `delegate.offsetFrom(common, false)` is packed into float bits. `Offsets.plus` then adds `relativeToSource` as it came in. In the second path, `sourceOffset` drops the rounded query and is just the source's offset from its root plus that root's `position`. `rootOffset` stays an integer difference, and `packed` becomes that difference as floats plus the unrounded query. That packed value still goes to `outer.positionOf(sourceOuter, packed)`, which takes floats anyway, so the fraction survives the hand-off.

I considered leaving the arithmetic as it is and rounding more carefully, for example by splitting the query into whole and fractional parts and adding the fraction back at the end. That keeps the integer sum looking the same but adds a second round trip for no gain. Adding the integer offsets first and then the float query is the same sum in a different order. The only difference is that nothing is truncated, and each kind of value is handled in the type it naturally has.

There is a second awkwardness that the change touches anyway. The int-pair-to-float-pair packing is written out three times: inline in the first path's return, with a separate `x` in the second, and in reversed operand order in the third for `root.position`. They agree today, but they are easy to get subtly wrong: the `& 0xffffffffL` on the low half, the sign extension of the `long x` before the shift. Since both changed paths now need exactly this conversion before `Offsets.plus`, I will put it in one private static helper. The third path will use the same helper for `root.position`. That path's results do not change, because the helper produces the same bits the inline code did.

The helper keeps the existing conversion exactly. It casts each 32-bit half to `int`, widens it to float through `Float.floatToRawIntBits`, puts x in the high bits and masks y into the low bits. Width-and-height packing in `size` uses the same high/low layout for raw ints, which is a reminder that the two layouts must not be confused. The helper's comment states that its input is an integer offset and its output is float bits.

Once the first two paths no longer call `OffsetRounding.round`, the file has no other use of it. That is fine: it is a class in the same package, not an import, so nothing else needs to change around it. `IntOffsets` is still used for the whole-pixel arithmetic, and `Offsets.plus` and `Offsets.minus` are already used elsewhere in the file in the same two-argument form.

Some things are deliberately left as they are. `offsetInRoot` calls `positionOf(root.coordinates, 0L)`, and a zero query is exact under both old and new code, so its value does not move. The local, window and screen conversions therefore behave as before. The `getClass` checks in the second path still throw when either root lacks an outer coordinator, and the attachment check and its message in the third path stay the same. `relativePositionOf` still forwards to `positionOf` unchanged, so it picks up the new precision for free.

The behaviour change that callers will notice is limited to fractional queries between two views of this kind. There it is the intended one: results now carry the query's fraction. For whole-number queries, which are probably the common case, the first path gives bit-identical results. Adding an integer-valued float to an integer offset converted to float is exact for the pixel magnitudes layouts use. The second path's argument to `outer.positionOf` is likewise unchanged for whole queries.

Two edge cases deserve attention. Very large offsets beyond 2^24 would lose precision in the float conversion, but they did before too, since the old code converted the same integers. A query that is not finite, such as an unspecified offset, used to go through `OffsetRounding.round`. What that does with such values depends on its implementation and still has to be checked. Under the new code it flows into `Offsets.plus` and yields a non-finite result rather than whatever the rounding produced.

The comments need to follow the code. The class header currently says instances are "resolved with integer offsets", which would now be only half true. The first path's worked example uses a "rounded query", and the second path's comment describes the difference without mentioning the query. I will rewrite all three to say that offsets are whole pixels and the query is added unrounded. The first path's example will use (3.25, 4.75) so the fraction is visible.

A test should pin down the exact (8.25, 19.75) result for the shared-delegate case with those numbers. It should also check a cross-root case where two separate roots with different `position` values still return a result whose fractional part equals the query's fractional part. A whole-number query such as (3, 4) should still give (8, 19), as before. Finally, a zero query should leave `offsetInRoot` and hence `localToRoot` unchanged.

@@ -2,8 +2,9 @@
  * Presents a DelegateNode as LayoutCoordinates. Most calls forward to the node's
  * wrappedCoordinator, shifting positions by offsetInRoot so they line up with the wrapped
  * coordinator's space. positionOf has two paths: another instance of this class is resolved with
- * integer offsets through a shared delegate or through both root delegates, while any other source
- * goes through this root's coordinates and its outer coordinator. parent and that second path
+ * whole-pixel offsets through a shared delegate or through both root delegates, to which the query
+ * position is added without rounding, while any other source goes through this root's coordinates
+ * and its outer coordinator. parent and that second path
  * require attachment.
  */
 package unnamed;
@@ -53,22 +54,22 @@
          sourceCoordinator.markUsed();
          DelegateNode common = delegate.wrappedCoordinator.commonAncestor(sourceCoordinator).delegate();
          if (common != null) {
-            // Example: source at (10, 20) from the common delegate, rounded query (3, 4), this
-            // node at (5, 5) gives (8, 19); each int half then becomes a float, so 8 becomes 8.0f.
-            long offset = IntOffsets.minus(IntOffsets.plus(sourceDelegate.offsetFrom(common, false), OffsetRounding.round(relativeToSource)), delegate.offsetFrom(common, false));
-            // Integer offset packed back into a pair of float bits
-            return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
-               | Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL;
+            // Delegate offsets are whole pixels, so their difference is taken as integers and only
+            // then joined with the query, which keeps its fraction. Example: source at (10, 20)
+            // from the common delegate, this node at (5, 5) and query (3.25, 4.75) give
+            // (5, 15) + (3.25, 4.75) = (8.25, 19.75).
+            long offset = IntOffsets.minus(sourceDelegate.offsetFrom(common, false), delegate.offsetFrom(common, false));
+            return Offsets.plus(toOffset(offset), relativeToSource);
          }
 
          // Without a shared delegate, both positions are taken relative to their own roots, each
-         // root's position added, and the difference handed on.
+         // root's position added, and the whole-pixel difference joined with the unrounded query
+         // before it is handed on.
          DelegateNode sourceRoot = LookaheadHelpers.rootOf(sourceDelegate);
-         long sourceOffset = IntOffsets.plus(IntOffsets.plus(sourceDelegate.offsetFrom(sourceRoot, false), sourceRoot.position), OffsetRounding.round(relativeToSource));
+         long sourceOffset = IntOffsets.plus(sourceDelegate.offsetFrom(sourceRoot, false), sourceRoot.position);
          DelegateNode root = LookaheadHelpers.rootOf(delegate);
          long rootOffset = IntOffsets.minus(sourceOffset, IntOffsets.plus(delegate.offsetFrom(root, false), root.position));
-         long x = Float.floatToRawIntBits((int)(rootOffset >> 32));
-         long packed = Float.floatToRawIntBits((int)(rootOffset & 0xffffffffL)) & 0xffffffffL | x << 32;
+         long packed = Offsets.plus(toOffset(rootOffset), relativeToSource);
          Coordinator outer = root.wrappedCoordinator.outer;
          // getClass throws NullPointerException when a root has no outer coordinator, so both
          // roots need one.
@@ -84,9 +85,7 @@
       // position, then add where the outer coordinator, or the root coordinator when it has none,
       // places the source.
       long position = this.positionOf(root.coordinates, relativeToSource);
-      long rootPosition = root.position;
-      long x = Float.floatToRawIntBits((int)(rootPosition >> 32));
-      long offset = Offsets.minus(position, 0xffffffffL & Float.floatToRawIntBits((int)(rootPosition & 0xffffffffL)) | x << 32);
+      long offset = Offsets.minus(position, toOffset(root.position));
       // The root must be attached. Errors.illegalState is called otherwise.
       if (!rootCoordinator.tailNode().isAttached) {
          Errors.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -154,4 +153,14 @@
    public final long relativePositionOf(final LayoutCoordinates sourceCoordinates, long sourceQueryPosition) {
       return this.positionOf(sourceCoordinates, sourceQueryPosition);
    }
+
+   /**
+    * Turns an integer offset, x in the high 32 bits and y in the low, into the float-bit pair the
+    * Offsets helpers work on; each int half becomes a float, so 8 becomes 8.0f.
+    */
+   private static long toOffset(long intOffset) {
+      long x = Float.floatToRawIntBits((int)(intOffset >> 32));
+      long y = Float.floatToRawIntBits((int)(intOffset & 0xffffffffL)) & 0xffffffffL;
+      return x << 32 | y;
+   }
 }
